When a DashRow has no full name or no house name, the card currently shows an empty line in that spot. This happens in every kind of card. On a dashboard, a blank title or a blank house line looks like a rendering fault rather than missing data, and readers cannot tell the two apart. Callers should be able to choose what text appears instead, such as a localized "Unknown", for both the name line and the house name. Existing callers that pass only the row and the kind must keep exactly today's output.

Each of the three branches in invoke turns a null name into a blank in its own way. Kinds 0 and 1 copy dashRow.fullName into a local, replace null with "" in a small if block, and pass the result to N.F1_2.b at size c4_2.b(17). They then build the second line with B.s_2.l from houseName != null ? houseName : "", two spaces and FormComponents.formatNaira of the amount. The default branch uses the same fullName fallback, and it passes houseName3 != null ? houseName3 : "" straight to FormComponents.headerText. The header comment states this behaviour directly: a null full name or house name becomes "" in every branch.

The weakness is that "" is the only choice. A card with a missing name still draws the text composable, but it has nothing in it, so the top of the card looks empty. A card in the default kind with a missing house name shows an empty headerText line above the reason. In kinds 0 and 1 the missing house name is less visible but still odd: the line starts with the two separator spaces and then the amount. Nothing in the class lets a caller say what to show instead.

I want the fallback text to come from the caller, and the only place the card gets its settings is the constructor. So I am adding a third constructor argument, a placeholder string, stored in a public final field next to kind and row. The existing two-argument constructor stays and delegates with "". A caller that builds new DashRowCard(row, 0) today gets the same strings in the same order as before. If someone passes null as the placeholder, I store "" so the branches never hand a null to N.F1_2.b or headerText.

The code also points to another option: keep the fallback inline in each branch and swap the literal "" for the field. That would touch six scattered expressions, and the fullName if blocks would stay three times over. A small private helper that returns the value or the placeholder is clearer. Each branch can then read orPlaceholder(dashRow.fullName) and orPlaceholder(dashRow.houseName), which also removes the throwaway houseName locals. The helper is private, so no other file can come to rely on it.

I am deliberately not treating blank strings as missing. If the helper also replaced whitespace-only names, then with the default "" a name of "  " would change from two spaces to nothing. That breaks the promise that two-argument callers see no difference. The reason line already has its own isBlank test, and it stays exactly as it is. The placeholder applies only to the two name fields, never to the reason, the amount or the date.

Nothing about composition structure changes. The placeholder is chosen before the same N.F1_2.b and headerText calls run, and those calls keep the same arguments, including 199680, 0 and 131030 and the 0 and 2 flags. No new conditional composable call appears, so I need no extra composer.S or composer.p group. The composer.K test on intValue & 1 and (intValue & 17) != 16 is untouched, and so is the composer.N path.

Here is a concrete case. Take kind 0 with fullName null, houseName "Block C" and some amount. Today the first line is "" and the second is "Block C  " followed by the formatted naira amount. With the two-argument constructor that stays the same. With new DashRowCard(row, 0, "Unknown") the first line becomes "Unknown" and the second line is unchanged, because houseName is present.

Now take the default kind, say kind 2, with fullName "Aisha", houseName null and reason "Late". Today the card shows "Aisha", then an empty line, then "Reason: Late" or "Dalili: Late" from FormComponents.localized. With the placeholder "Unknown" the middle line reads "Unknown" and the other two lines stay as they were. In kind 0 or 1 with a null houseName and the same placeholder, the second line becomes "Unknown  " followed by the amount, and the empty prefix goes away.

The header comment has to change, because its last sentence would otherwise be false. It should say that a null name becomes the placeholder and that the two-argument constructor keeps "". The placeholder field gets its own short doc comment in the same style as the one on kind. The comment in the default branch saying the house name stands alone there is still true, since the amount is still absent in that branch.

A test should pin down four things. First, the two-argument constructor produces "" for both null names in kinds 0, 1 and another kind. Second, a supplied placeholder appears for a null fullName in all three branches, and for a null houseName both alone in the default branch and as the prefix of the joined line in kinds 0 and 1. Third, a non-null but blank name passes through unchanged. Fourth, passing null as the placeholder behaves exactly like passing "".

@@ -4,7 +4,8 @@
  * N.F1_2.b with size c4_2.b(17). Next comes a line built by B.s_2.l from the house name, two
  * spaces and FormComponents.formatNaira of the amount, and last FormComponents.formatDate of
  * paidAt. Any other kind shows the house name by itself and then an optional reason line. A null
- * full name or house name becomes "" in every branch.
+ * full name or house name becomes the placeholder given to the constructor in every branch. The
+ * two-argument constructor uses "", so such a name shows as an empty line.
  */
 package app.remote;
 
@@ -21,10 +22,24 @@
      */
     public final int kind;
     public final DashRow row;
+    /**
+     * Text shown in place of a null full name or house name. It is never null: a null argument is
+     * stored as "", which is also what the two-argument constructor uses.
+     */
+    public final String placeholder;
 
     public DashRowCard(DashRow dashRow, int kind) {
+        this(dashRow, kind, "");
+    }
+
+    public DashRowCard(DashRow dashRow, int kind, String placeholder) {
         this.kind = kind;
         this.row = dashRow;
+        this.placeholder = placeholder != null ? placeholder : "";
+    }
+
+    private String orPlaceholder(String value) {
+        return value != null ? value : this.placeholder;
     }
 
     @Override
@@ -42,14 +57,10 @@
                 // differ from 16. Flags of 16 give false for that test, and 17 or 0 give true.
                 // When K returns false, nothing is drawn and composer.N runs instead.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    String fullName = dashRow.fullName;
-                    if (fullName == null) {
-                        fullName = "";
-                    }
+                    String fullName = orPlaceholder(dashRow.fullName);
                     long fontSize = c4_2.b(17);
                     N.F1_2.b(fullName, null, 0L, fontSize, P0.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    String houseName = dashRow.houseName;
-                    String join = B.s_2.l(houseName != null ? houseName : "", "  ", FormComponents.formatNaira(dashRow.amount));
+                    String join = B.s_2.l(orPlaceholder(dashRow.houseName), "  ", FormComponents.formatNaira(dashRow.amount));
                     FormComponents.headerText(join, 0L, composer, 0, 2);
                     FormComponents.headerText(FormComponents.formatDate(dashRow.paidAt), 0L, composer, 0, 2);
                 } else {
@@ -59,14 +70,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter((x.ColumnScope) rawScope, "$this$Card");
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    String fullName2 = dashRow.fullName;
-                    if (fullName2 == null) {
-                        fullName2 = "";
-                    }
+                    String fullName2 = orPlaceholder(dashRow.fullName);
                     long fontSize2 = c4_2.b(17);
                     N.F1_2.b(fullName2, null, 0L, fontSize2, P0.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    String houseName2 = dashRow.houseName;
-                    String join2 = B.s_2.l(houseName2 != null ? houseName2 : "", "  ", FormComponents.formatNaira(dashRow.amount));
+                    String join2 = B.s_2.l(orPlaceholder(dashRow.houseName), "  ", FormComponents.formatNaira(dashRow.amount));
                     FormComponents.headerText(join2, 0L, composer, 0, 2);
                     FormComponents.headerText(FormComponents.formatDate(dashRow.paidAt), 0L, composer, 0, 2);
                 } else {
@@ -76,16 +83,12 @@
             default:
                 Intrinsics.checkNotNullParameter((x.ColumnScope) rawScope, "$this$Card");
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    String fullName3 = dashRow.fullName;
-                    if (fullName3 == null) {
-                        fullName3 = "";
-                    }
+                    String fullName3 = orPlaceholder(dashRow.fullName);
                     long fontSize3 = c4_2.b(17);
                     N.F1_2.b(fullName3, null, 0L, fontSize3, P0.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    String houseName3 = dashRow.houseName;
                     // Unlike kinds 0 and 1, the house name stands alone here, with no amount after
                     // it.
-                    FormComponents.headerText(houseName3 != null ? houseName3 : "", 0L, composer, 0, 2);
+                    FormComponents.headerText(orPlaceholder(dashRow.houseName), 0L, composer, 0, 2);
                     String reason = dashRow.reason;
                     // The reason line appears only when the reason is non-null and StringsKt.isBlank is
                     // false. It uses bodyStyle, unlike the other lines.
